The retention slip's layout works only while every constant keeps its current value. The frame, the two rules and each content band add up the row heights again by hand in every drawing method. The frame's bottom edge uses a literal 32 instead of the top margin. The frame's left x of 16 and the column edges at 296 and 320 are written inline in several places. The barcode area and the fee column meet only because two separate sums both come to 320.

I want each band edge and column edge defined once, so that changing a margin or a row height moves the frame, the rules and the text together. The printed slip must stay exactly as it is today.

Every drawing method here except drawRow1Content finds its own vertical position by adding the entries of row_height to top_left_y. drawHorizontalSeparator writes top_left_y + row_height[0] + row_height[1] for the first rule. It writes a four-term sum for the second rule. drawBarcodeContent and drawRow3Content each repeat the two-term sum. drawRow4Content and drawRow5Content carry three-term and four-term sums split over two lines. The unused drawVerticalSeparator has its own variant. The sums all agree today, but nothing makes them agree. Any new band has to copy the same arithmetic again.

The frame's lower edge is the clearest case of drift. frist_bottom_right_y is row_height[0] + 32 + row_height[1] + ..., so it uses the literal 32 where every other sum uses top_left_y. With top_left_y at 32 it gives 688, which matches bottom_left_y. Suppose someone moved the top margin to 40. The rules would move to 304 and 616 and row 5 would end at 696, but the frame would still close at 688. The last line of text would then fall below the frame.

The horizontal positions have the same problem. drawBorder and both drawLine calls start at a bare 16. drawRow4Content uses top_right_x - 280 four times: for the right edge of the 件数, 物品名称 and 备注 boxes, and for the left edge of the vertical 下单查询咨询 column. It uses top_right_x - 256 for that column's right edge and twice for the QR code's x. drawRow3Content puts the fee lines at row2_area_end_x - 256, using a local that carries a row-2 name inside the row-3 method. drawBarcodeContent ends its area at area_start_x + 296. The comments note that 576 - 256 and 24 + 296 are both 320. That match comes from two unrelated expressions, one counted from the right edge and one from the left margin. Changing top_left_x would push the barcode area into the fee text.

My plan is to give the band edges and the column edges one definition each. The band edges become two small private static helpers. rowTop(row) starts at top_left_y and adds the heights of the bands above the given index. rowBottom(row) is rowTop(row) plus that band's own height. The values are rowTop(1) = 96, rowTop(2) = 296, rowTop(3) = 440, rowTop(4) = 608 and rowBottom(4) = 688. Three new private constants hold the column edges: frame_left_x = 16, left_column_end_x = top_right_x - 280, and right_column_start_x = top_right_x - 256. Each is written the way the code already writes it, so each evaluates to the same number, 16, 296 and 320.

I prefer a loop over a precomputed table of cumulative offsets. Five additions per call cost nothing next to a print job. A loop also stays right if row_height gains or loses an entry. A static table would have to be filled in an initializer, and the initializer would have to run before frist_bottom_right_y.

Initialization order still matters for frist_bottom_right_y, which stays package-visible with its spelling unchanged. It becomes rowBottom(row_height.length - 1), declared right after row_height and the new column constants. Java runs static initializers in source order. row_height is therefore already assigned when the helper reads it, and top_left_y is a compile-time constant. The value stays 688, so second_top_left_y and second_bottom_right_y keep their values of 752 and 1040. Its comment needs rewording, since it no longer sums a literal 32.

I considered reusing row2_sep1_x for the left column edge, because it also equals 296. It is tied to row 2's sender phone position, where it is the base for row2_sep1_x + space * 2. Tying row 4's column to a row-2 name would bring back the kind of coincidental coupling I want to remove. I also considered defining the barcode area's end as top_left_x + 296 and deriving the fee column from it. The fee column, the vertical characters and the QR code are all placed relative to the right edge. Anchoring the shared boundary there, and letting the barcode area end at right_column_start_x, keeps most of the current expressions.

drawRow1Content stays as it is. Its label sits at y 8 to 88 and the web line at 64 to 96. Both come from fractions of row_height[0] and not from top_left_y, and the block deliberately sits above the frame. Forcing it onto rowTop(0) = 32 would move the printed label. The first paragraph of the file header also stays. It says coordinates come from the static constants and a row height change moves the bands below, and that becomes more true, not less.

The other call sites are simple to update. drawBorder becomes drawBorder(line_width_border, frame_left_x, rowTop(1), bottom_right_x, frist_bottom_right_y), which is still (16, 96) to (576, 688). The separators use rowBottom(1) = 296 and rowTop(4) = 608. Their end x values stay top_right_x and bottom_right_x, because both are 576. drawVerticalSeparator gets rowTop(1) and rowBottom(2), which are 96 and 440 as before. Rows 2, 3, 4 and 5 take their start and end y from rowTop and rowBottom of bands 1, 2, 3 and 4. In drawRow3Content I rename the misnamed local to row3_area_end_x. It is local, so nothing outside the method can depend on it.

Here is the QR code as one worked example. Today drawRow4Content sets row4_area_start_y to 32 + 64 + 200 + 144 = 440, and the code is drawn at x 576 - 256 = 320, y 440 - 24 = 416. With the helpers, row4_area_start_y is rowTop(3) = 440 and the x is right_column_start_x = 320, so it is the same point, 320 and 416, on both the drawGraphic and the drawQrCode branch. The vertical characters still stack in 28-dot cells from 440 to 608 between x 296 and 320. The fee lines still start at x 320 in 48-dot steps from 296.

The second example is the changed margin from earlier. If top_left_y were 40, the present code would end the frame at 688 and row 5 at 696. After the change, frist_bottom_right_y is rowBottom(4) = 696, so the frame closes where row 5 ends. If top_left_x moved, the barcode area would still end where the fee column begins, instead of running into it.

The edge cases are few. rowTop accepts indices from 0 to row_height.length, and passing the length gives the bottom of the last band. rowBottom needs a valid band index, and every call site passes a constant from 1 to 4 or row_height.length - 1. Nothing that depends on pType changes. The glyph widths 31 and 16 against 26 and 11, the product-type font size and the bitmap-or-command QR choice all keep their current expressions.

Callers are unaffected. The signature of doPrint, the signature of setPrinterType and the order of the draw calls all stay the same. Every draw call receives the same arguments, so whatever the printer receives is unchanged.

A test should drive doPrint against a recording IBasePrinter and compare the full list of calls and arguments with a list recorded before the change. That list includes the border at (16, 96, 576, 688), the rules at 296 and 608, the barcode area 24 to 320 by 296 to 440, and the QR at (320, 416). The test should run once with pType set to JQ and once with ZP, so that both QR branches are covered. A second check should assert rowTop(0) = 32 and rowBottom(4) = frist_bottom_right_y = bottom_left_y = 688. That keeps the frame's bottom edge tied to the bands from now on.

@@ -74,12 +74,36 @@
 	private final static int line_width_border = 2;// 外边框线宽
 	private final static int line_width_separator = 1;// 分离线线宽
 	private final static int[] row_height = { 64, 200, 144, 168, 80 };// 每行的高度
-	/**
-	 * Sums 32 and all five row heights: 32 + 656 = 688, the same bottom edge as bottom_left_y, and
-	 * drawBorder uses it as the frame's lower y.
-	 */
-	static int frist_bottom_right_y = row_height[0] + 32 + row_height[1]
-			+ row_height[2] + row_height[3] + row_height[4];
+	private final static int frame_left_x = 16;// 外边框及水平分割线的左端x
+	private final static int left_column_end_x = top_right_x - 280;// 第四栏左侧文字的右边界x，也是竖排文字的左边界x
+	private final static int right_column_start_x = top_right_x - 256;// 右侧栏（费用、竖排文字右边界、二维码）的左边界x
+
+	/**
+	 * Returns the top y of the band at index row: top_left_y plus the heights of all bands above
+	 * it, so rowTop(1) = 96, rowTop(2) = 296, rowTop(3) = 440 and rowTop(4) = 608. Passing
+	 * row_height.length gives the bottom of the last band.
+	 */
+	private static int rowTop(int row) {
+		int y = top_left_y;
+		for (int i = 0; i < row; i++) {
+			y += row_height[i];
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the bottom y of the band at index row, which is also the top of the next band.
+	 */
+	private static int rowBottom(int row) {
+		return rowTop(row) + row_height[row];
+	}
+
+	/**
+	 * The bottom of the last band: top_left_y plus all five row heights, 32 + 656 = 688, the same
+	 * bottom edge as bottom_left_y, and drawBorder uses it as the frame's lower y. It must be
+	 * declared after row_height, which rowBottom reads during static initialization.
+	 */
+	static int frist_bottom_right_y = rowBottom(row_height.length - 1);
 	static int second_top_left_y = frist_bottom_right_y + 64;
 	static int second_bottom_right_y = second_top_left_y + 288;
 	private final static int row1_icon_width = 344;
@@ -119,10 +143,10 @@
 	 * @param printer
 	 */
 	private static void drawBorder(IBasePrinter printer) {
-		// Draws the frame from (16, 96) to (576, 688), so row 1 at y 8 to 96 stays above it,
-		// outside the frame.
-		printer.drawBorder(line_width_border, 16, top_left_y
-				+ row_height[0], bottom_right_x, frist_bottom_right_y);
+		// Draws the frame from (16, 96) to (576, 688), the top of band 1 down to the bottom of the
+		// last band, so row 1 at y 8 to 96 stays above it, outside the frame.
+		printer.drawBorder(line_width_border, frame_left_x, rowTop(1),
+				bottom_right_x, frist_bottom_right_y);
 	}
 
 	/**
@@ -132,16 +156,15 @@
 	 */
 	private static void drawHorizontalSeparator(IBasePrinter printer) {
 		// 第一条水平线
-		int temp = top_left_y + row_height[0] + row_height[1];
+		int temp = rowBottom(1);
 		// y = 32 + 64 + 200 = 296, the line between the address band and the barcode and fees
 		// band.
-		printer.drawLine(line_width_border, 16, temp,
+		printer.drawLine(line_width_border, frame_left_x, temp,
 				top_right_x, temp);
 		// 第二条水平线
-		temp = top_left_y + row_height[0] + row_height[1] + row_height[2]
-				+ row_height[3];
+		temp = rowTop(4);
 		// y = 296 + 144 + 168 = 608, the line above the two closing text lines.
-		printer.drawLine(line_width_border, 16, temp,
+		printer.drawLine(line_width_border, frame_left_x, temp,
 				bottom_right_x, temp);
 	}
 
@@ -152,8 +175,8 @@
 	 */
 	private static void drawVerticalSeparator(IBasePrinter printer) {
 		// 第一条竖直线
-		int row1_start_y = top_left_y + row_height[0];
-		int row1_end_y = row1_start_y + row_height[1] + row_height[2];
+		int row1_start_y = rowTop(1);
+		int row1_end_y = rowBottom(2);
 		printer.drawLine(line_width_separator, row1_sep1_x, row1_start_y,
 				row1_sep1_x, row1_end_y);
 	}
@@ -195,9 +218,9 @@
 			String recvManStr, String recvManTel, String recvAddrStr,
 			String recvManTel2) {
 		int row2_area_start_x = top_left_x;
-		int row2_area_start_y = top_left_y + row_height[0];
+		int row2_area_start_y = rowTop(1);
 		int row2_area_end_x = top_right_x;
-		int row2_area_end_y = row2_area_start_y + row_height[1];
+		int row2_area_end_y = rowBottom(1);
 		// Integer division gives 200 / 7 = 28; bands start at 96, 124, 180, 208 and 236, and the
 		// last band runs to 296, so it is 60 tall and absorbs the 4-dot remainder.
 		int space = row_height[1] / 7;
@@ -249,10 +272,10 @@
 		int bar_margin = 16;
 		int area_start_x = top_left_x;
 		// The area covers x 24 to 320 and y 296 to 440, the left part of the third band beside the
-		// fees text.
-		int area_start_y = top_left_y + row_height[0] + row_height[1];
-		int area_end_x = area_start_x + 296;
-		int area_end_y = area_start_y + row_height[2];
+		// fees text; it ends at right_column_start_x, where the fee lines begin.
+		int area_start_y = rowTop(2);
+		int area_end_x = right_column_start_x;
+		int area_end_y = rowBottom(2);
 		int barcode_y = area_start_y + bar_margin;
 		// The bars sit at y 312 to 392 and the readable number starts at 312 + 80 + 16 = 408,
 		// ending at the band bottom 440.
@@ -269,23 +292,24 @@
 
 	private static void drawRow3Content(IBasePrinter printer,
 			String paymentCost, String sendPayCost, String bpCost) {
-		int row3_area_start_y = top_left_y + row_height[0] + row_height[1];
-		int row2_area_end_x = top_right_x;
-		int row3_area_end_y = row3_area_start_y + row_height[2];
+		int row3_area_start_y = rowTop(2);
+		int row3_area_end_x = top_right_x;
+		int row3_area_end_y = rowBottom(2);
 		// (440 - 296) / 3 = 48, so the three fee lines occupy y 296 to 344, 344 to 392 and 392 to
 		// 440.
 		int space = (row3_area_end_y - row3_area_start_y) / 3;
-		// The fee column starts at 576 - 256 = 320, exactly where the barcode area ends.
-		printer.drawText(row2_area_end_x - 256, row3_area_start_y,
-				row2_area_end_x, row3_area_start_y + space, PAlign.START,
+		// The fee column starts at right_column_start_x = 576 - 256 = 320, the same x where the
+		// barcode area ends.
+		printer.drawText(right_column_start_x, row3_area_start_y,
+				row3_area_end_x, row3_area_start_y + space, PAlign.START,
 				PAlign.CENTER, 0, 0, "到付款：" + paymentCost, fontSizeSmall, 1, 0,
 				0, 0, PRotate.Rotate_0);
-		printer.drawText(row2_area_end_x - 256, row3_area_start_y + space,
-				row2_area_end_x, row3_area_start_y + space * 2, PAlign.START,
+		printer.drawText(right_column_start_x, row3_area_start_y + space,
+				row3_area_end_x, row3_area_start_y + space * 2, PAlign.START,
 				PAlign.CENTER, 0, 0, "代收货款：" + sendPayCost, fontSizeSmall, 1, 0,
 				0, 0, PRotate.Rotate_0);
-		printer.drawText(row2_area_end_x - 256, row3_area_start_y
-				+ space * 2, row2_area_end_x, row3_area_end_y, PAlign.START,
+		printer.drawText(right_column_start_x, row3_area_start_y
+				+ space * 2, row3_area_end_x, row3_area_end_y, PAlign.START,
 				PAlign.CENTER, 0, 0, "保价金额：" + bpCost, fontSizeSmall, 1, 0, 0,
 				0, PRotate.Rotate_0);
 
@@ -295,9 +319,8 @@
 			String total, Context context, String remark,
 			int IS_ADVANTAGE, String PRODUCT_TYPE) {//第四栏内容
 		int row4_area_start_x = top_left_x;
-		int row4_area_start_y = top_left_y + row_height[0] + row_height[1]
-				+ row_height[2];
-		int row4_area_end_y = row4_area_start_y + row_height[3];
+		int row4_area_start_y = rowTop(3);
+		int row4_area_end_y = rowBottom(3);
 		// 168 / 4 = 42; the left-column lines start at y 440, 482, 524 and 566 and are bounded by
 		// x 24 to 296.
 		int space = row_height[3] / 4;
@@ -324,12 +347,12 @@
 		int add_product_end_width = (PRODUCT_TYPE.length() - letterLenght) * fontWidth + letterFontWidth * letterLenght;
 		// "件数：xx"
 		printer.drawText(row4_area_start_x, row4_area_start_y,
-				top_right_x - 280, row4_area_start_y + space, PAlign.START,
+				left_column_end_x, row4_area_start_y + space, PAlign.START,
 				PAlign.CENTER, 0, 0, "件数：" + total, fontSizeSmall, 1, 0, 0, 0,
 				PRotate.Rotate_0);
 		// "物品名称：xx"
 		printer.drawText(row4_area_start_x, row4_area_start_y
-				+ space, top_right_x - 280, row4_area_start_y + space * 2,
+				+ space, left_column_end_x, row4_area_start_y + space * 2,
 				PAlign.START, PAlign.CENTER, 0, 0, "物品名称：" + goodsName, fontSizeSmall,
 				1, 0, 0, 0, PRotate.Rotate_0);
 		// 产品类型
@@ -340,7 +363,7 @@
 
 		// "备注：xx"
 		printer.drawText(row4_area_start_x, row4_area_start_y
-				+ space * 3, top_right_x - 280, row4_area_end_y, PAlign.START,
+				+ space * 3, left_column_end_x, row4_area_end_y, PAlign.START,
 				PAlign.CENTER, 0, 0, "备注:" + remark, fontSizeSmall, 1, 0, 0, 0,
 				PRotate.Rotate_0);
 
@@ -348,11 +371,11 @@
 		String[] content = new String[] { "下", "单", "查", "询", "咨", "询" };
 		int temp = row4_area_start_y;
 		// 168 / 6 = 28, so the six characters stack one per 28-dot cell from y 440 to 608 in the
-		// narrow column x 296 to 320.
+		// narrow column between left_column_end_x = 296 and right_column_start_x = 320.
 		int unit = row_height[3] / content.length;
 		for (int i = 0; i < content.length; i++) {
-			printer.drawText(top_right_x - 280, temp,
-					top_right_x - 256, temp + unit, PAlign.CENTER,
+			printer.drawText(left_column_end_x, temp,
+					right_column_start_x, temp + unit, PAlign.CENTER,
 					PAlign.START, 0, 0, content[i], fontSizeSmall,
 					1, 0, 0, 0, PRotate.Rotate_0);
 			temp += unit;
@@ -361,12 +384,12 @@
 		if (pType == PrintManufacturer.ZP) {
 			// Only ZP printers get the packaged bitmap, drawn 160 by 160 at x 320, y 440 - 24 =
 			// 416, which is 24 dots above row 4's top, inside the third band.
-			printer.drawGraphic(top_right_x - 256, row4_area_start_y
+			printer.drawGraphic(right_column_start_x, row4_area_start_y
 					- QRLENGTH, 160, 160, getBitmap(context));
 		} else {
 			// Every printer type other than ZP draws the code with the printer's own QR command at
 			// the same 320, 416 position instead.
-			printer.drawQrCode(top_right_x - 256, row4_area_start_y - QRLENGTH,
+			printer.drawQrCode(right_column_start_x, row4_area_start_y - QRLENGTH,
 					"http://weixin.qq.com/r/hUx5YXPEcC4PrTcC9xmX",
 					PRotate.Rotate_0, 2, 0);
 		}
@@ -380,10 +403,9 @@
 
 	private static void drawRow5Content(IBasePrinter printer, String printTime) {
 		int row5_area_start_x = top_left_x;
-		int row5_area_start_y = top_left_y + row_height[0] + row_height[1]
-				+ row_height[2] + row_height[3];
+		int row5_area_start_y = rowTop(4);
 		int row5_area_end_x = top_right_x;
-		int row5_area_end_y = row5_area_start_y + row_height[4];
+		int row5_area_end_y = rowBottom(4);
 		// The band spans y 608 to 688 and 80 / 2 = 40, so the two lines sit at 608 to 648 and 648
 		// to 688.
 		int space = row_height[4] / 2;
